When someone submits the lead passenger form with a required field left empty, a dialog lists what is missing, but closing it leaves the user to find the gap themselves. Nothing on the form points at the field to fix, so on a small screen they have to remember the list and hunt for the right box. Once the message is closed, by whatever means, the cursor should be in the first field it named, with the keyboard requested so typing can start straight away. Which fields are required, the message wording and the result returned for a complete form must stay as they are.

The submit method already knows exactly which fields are empty. It checks first name, code and phone in that order, adds a label to toBeAdded for each empty one, and raises a single boolean. By the time it calls showMessageToUser, all it passes on is a title and a text. The dialog's button does nothing but call dialog.dismiss(), so once it closes the user is back on the form with whatever focus it had before.

What is missing is therefore a piece of information that gets thrown away: which field came first. I can keep it by replacing someFieldMissing with a reference to the first empty field. A null reference then means that nothing is missing, which is all the boolean ever said, so keeping both would only create two things that have to agree. The code and phone branches set the reference only if it is still null, so the earliest field in checking order wins and matches the first label in the message.

Take a first name of two spaces, a code of "+44" and an empty phone. The trim makes the first name count as empty, so today the message gets the first name and phone labels, and closing it moves nothing. With the new lines the message is identical, firstMissing is mFirst, and the cursor lands there. With "Ana", an empty code and an empty phone, the labels are code and phone as before, and the cursor goes to mCode; the phone branch finds the reference already set and leaves it alone.

The obvious place to move the focus is the button's click listener, next to dialog.dismiss(). I don't want it there, because a plain Dialog can also be closed with the back key and, depending on theme and platform, by a tap outside it. Those routes never reach the button. A dismiss listener runs for all of them, including the button, so one registration covers every case and the click listener can stay as it is. Focusing before the dialog is shown would be simpler still, but the keyboard request would then compete with the dialog for window focus.

There is one route with no dismissal at all. The call to dialog.show() sits in a try whose catch swallows every exception, and if it throws, the dismiss listener has nothing to react to. In that case the user gets no message, which makes a hint about the field more useful, so the catch now moves the focus directly. The exception is still not reported or rethrown; that policy is not what this work is about.

For the keyboard, requestFocus alone often doesn't bring it up when focus is set from code, so I also ask InputMethodManager for it with SHOW_IMPLICIT. I post that request to the field, so it runs after the current dismiss handling instead of in the middle of it. It remains a request: the system may decline it, for instance if the form's window has not regained focus yet or a hardware keyboard is attached. The cursor is still in the right place then, and one tap opens the keyboard. If requestFocus itself returns false, I skip the keyboard, since it would have no field to type into.

The last name needs a moment's care, because it is never checked and may be returned blank. It must not become a target either, and it doesn't, since only the three checked fields are ever assigned. For a complete form the reference stays null and the else branch runs as before, so Summary, which opens this screen, should get the same booking back.

A test should submit with only the code blank, close the dialog with its button, and expect focus on the code field; then do the same using the back key, since that is what the dismiss listener is for. A second case with all three blank should expect the first name. I would assert focus and leave the keyboard's visibility out, as that depends on the device. NewBookingJobTest waits for this screen too and probably fills it in completely, in which case none of this affects it, but that is worth checking.

@@ -8,9 +8,12 @@
 package com.mellabex.library.booking;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
 import com.mellabex.library.R;
@@ -132,28 +135,30 @@
         // Collects one newline-prefixed label per empty field, in the order first name, code,
         // phone. For example, an empty code and phone append two lines.
         String toBeAdded = "";
-        boolean someFieldMissing = false;
+        // The first empty field in that same order, or null when nothing is missing.
+        UbiEditText firstMissing = null;
 
         // Whitespace-only input counts as empty. Last name is never checked, so it may be returned
         // blank.
         if(mFirst.getText().toString().trim().equals("")) {
             toBeAdded += "\n" + getResources().getString(R.string.b_lpd_first);
-            someFieldMissing = true;
+            firstMissing = mFirst;
         }
 
         if(mCode.getText().toString().trim().equals("")) {
             toBeAdded += "\n" + getResources().getString(R.string.b_lpd_code);
-            someFieldMissing = true;
+            if(firstMissing == null) firstMissing = mCode;
         }
 
         if(mNumber.getText().toString().trim().equals("")) {
             toBeAdded += "\n" + getResources().getString(R.string.b_lpd_phone);
-            someFieldMissing = true;
-        }
-
-        if(someFieldMissing) {
+            if(firstMissing == null) firstMissing = mNumber;
+        }
+
+        if(firstMissing != null) {
             showMessageToUser(getResources().getString(R.string.b_lpd_missing_title),
-                              getResources().getString(R.string.b_lpd_missing_message) + toBeAdded);
+                              getResources().getString(R.string.b_lpd_missing_message) + toBeAdded,
+                              firstMissing);
         } else {
             // Values are stored trimmed, matching the trimmed checks above.
             mBooking.setOtherCustomerFirstName(mFirst.getText().toString().trim());
@@ -172,10 +177,12 @@
 
     /**
      * Shows a one-button dialog with the given title and message on the dynamic dialog background
-     * colour. The button only dismisses it.
+     * colour. The button only dismisses it. However the dialog is closed, the cursor then goes to
+     * the given field.
      */
     private void showMessageToUser(String title,
-                                   String message) {
+                                   String message,
+                                   final UbiEditText fieldToFocus) {
         final Dialog dialog = new Dialog(this);
         dialog.setTitle(title);
         dialog.setContentView(R.layout.error_one_button);
@@ -194,10 +201,36 @@
             }
         }); // end onClick method
 
-        // Any exception from show is caught and ignored, so the user simply stays on the form.
+        // Covers every way of closing the dialog, such as the back key, and not just the button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                focusField(fieldToFocus);
+            }
+        });
+
+        // Any exception from show is caught and not reported. The user stays on the form, and as
+        // no dismissal will follow, the field is focused right away.
         try {
             dialog.show();
-        } catch (Exception error) {}
+        } catch (Exception error) {
+            focusField(fieldToFocus);
+        }
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the keyboard. The system may decline to show
+     * the keyboard, in which case the field still has the focus.
+     */
+    private void focusField(final UbiEditText field) {
+        if(!field.requestFocus()) return;
+
+        // Posted so that the request runs after the current dismiss handling.
+        field.post(new Runnable() {
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
